The navigation menu always contains Rate Us and Share. A build that is not published in an app store, or a screen where rating and sharing make no sense, cannot leave them out. It would have to strip entries from the returned map after the fact.

I want a way to ask for the menu without those two entries. The remaining entries must keep their order and their sub-entries. The existing way of getting the full menu must behave exactly as it does today.

Today `getData()` builds a fresh `LinkedHashMap` on every call. It puts seven top-level entries into it in a fixed order: Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout. Wallet, HelpDesk and MIS carry their own child lists. The others get fresh empty lists. Nothing in the method lets a caller shape the result, so Rate Us and Share are always present.

The one caller I know of, `CMFMainActivity`, assigns `PumpCMFNavData.getData()` to its `expandableListDetail` field. A caller that wants a smaller menu could call `remove` on the map. That needs a key equal to the `NavExpParent` instance, and I do not know whether `NavExpParent` defines equality at all. It would also spread knowledge of the menu's titles into every caller.

The cleaner place for the choice is the builder itself. I am adding `getData(boolean includeStoreEntries)`, which holds the current body. Its two puts for Rate Us and Share sit inside an `if (includeStoreEntries)` block. The no-argument `getData()` stays and simply returns `getData(true)`, so the existing call compiles unchanged and gets the same seven entries in the same order.

I considered passing a set of titles to exclude. That is more general than anything the menu needs. It would also let a caller drop Logout or Profile, which is not the point. A single flag names the one real distinction: whether the store-related entries belong in this build.

Examples:
- `getData()` and `getData(true)` each iterate as Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout, which is seven keys.
- `getData(false)` iterates as Profile, Wallet, HelpDesk, MIS, Logout, which is five keys.
- In both cases Wallet still maps to its four children starting with Top-IN Request, HelpDesk to two and MIS to four.
- Logout stays last either way, because it is put after the conditional block.

The "new map on every call" guarantee still holds for both variants, because the flag only skips two puts.

The header comment lists the iteration order, so it has to mention that Rate Us and Share may be absent and give the shorter order. I am also adding brief comments on both methods so the default is clear.

One edge I flag rather than handle: if a caller's click handling works by group position instead of by title, dropping two entries before Logout shifts Logout's position from six to four. That probably matters only to a future caller that opts in with `false`. The current caller is unaffected, but any new caller should be checked for this.

A test should pin down the following:
- `getData()` has seven keys whose titles come in the order above.
- `getData(false)` has exactly the five titles, in order, with Logout last.
- The Wallet value under `false` still has four children.
- Two calls return distinct map instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level menu as a map from each top-level entry to its list of sub-entries. A
  * LinkedHashMap keeps insertion order, so iteration gives Profile, Wallet, HelpDesk, MIS, Rate Us,
- * Share, Logout. Each call builds new lists and a new map, so a caller may change the result
- * without affecting later calls.
+ * Share, Logout. Rate Us and Share only make sense for a build that is listed in a store, so a
+ * caller may leave both out; the remaining entries then keep their order as Profile, Wallet,
+ * HelpDesk, MIS, Logout. Each call builds new lists and a new map, so a caller may change the
+ * result without affecting later calls.
  */
 package com.smart.pay.cmfpackage.models;
 
@@ -16,7 +18,19 @@
 
 public class PumpCMFNavData {
 
+    /**
+     * Returns the full menu, including Rate Us and Share.
+     */
     public static LinkedHashMap<NavExpParent, List<NavExpChild>> getData()
+    {
+        return getData(true);
+    }
+
+    /**
+     * Returns the menu. When includeStoreEntries is false, Rate Us and Share are left out and
+     * every other entry keeps its place in the order.
+     */
+    public static LinkedHashMap<NavExpParent, List<NavExpChild>> getData(boolean includeStoreEntries)
     {
         LinkedHashMap<NavExpParent, List<NavExpChild>> expandableListDetail = new LinkedHashMap<>();
 
@@ -47,8 +61,13 @@
         expandableListDetail.put(new NavExpParent("", "Wallet", R.drawable.icn_wallet_blue, wallet_child),wallet_child);
         expandableListDetail.put(new NavExpParent("", "HelpDesk", R.drawable.icn_helpdesk_blue, helpdesk_child), helpdesk_child);
         expandableListDetail.put(new NavExpParent("", "MIS", R.drawable.icn_mis_blue, mis_child), mis_child);
-        expandableListDetail.put(new NavExpParent("", "Rate Us", R.drawable.icn_rate_blue, new ArrayList<>()), new ArrayList<>());
-        expandableListDetail.put(new NavExpParent("", "Share", R.drawable.icn_share_blue, new ArrayList<>()), new ArrayList<>());
+        // Rate Us and Share are only added when the caller asks for them; Logout stays last
+        // either way.
+        if (includeStoreEntries)
+        {
+            expandableListDetail.put(new NavExpParent("", "Rate Us", R.drawable.icn_rate_blue, new ArrayList<>()), new ArrayList<>());
+            expandableListDetail.put(new NavExpParent("", "Share", R.drawable.icn_share_blue, new ArrayList<>()), new ArrayList<>());
+        }
         expandableListDetail.put(new NavExpParent("", "Logout", R.drawable.icn_logout_blue, new ArrayList<>()), new ArrayList<>());
 
         return expandableListDetail;
